The link recommendation list treats every row alike, so a guest on an Android device can tap a recommendation for an iOS app that the device cannot run. A screen using this list should be able to choose that iOS app rows are for information only. They should then keep their place in the list with image, title and type label, but look dimmed and not react to taps. Web links and Android apps stay as they are. Without that choice, every row must look and behave as it does today. Changing the choice must refresh the rows on screen.

The adapter knows three kinds of recommendation, web_link, android_app and ios_app, and bindView uses the kind for two things only: which placeholder to show when there is no image, and which localized label to print. Nothing in it says whether a row is of any use on the device. This is an Android app, so a row of type ios_app leads to something the device cannot install, yet it looks just as inviting as its neighbours.

The cause is that the class never answers the platform's own question about rows. A list adapter can say through areAllItemsEnabled and isEnabled whether a position may be selected, and the base class answers yes for everything. The class has recommendation_type at hand for each row, so it is in a good position to give a better answer, and no other data is needed.

I want this as a choice and not as a new fixed behaviour. A guest may well carry an iPhone next to the resort's tablet, and then the iOS row is still worth opening. The fragment that builds this adapter passes an activity, a null cursor and a database helper, and afterwards only calls swapCursor. That code has to keep compiling and keep getting the same list, so the constructor stays untouched and the choice becomes a setter whose initial state is that iOS apps are selectable.

The obvious alternative is to leave iOS rows out altogether. Doing that inside the adapter would be awkward: the alphabet indexer runs on the same cursor as the adapter, so skipping rows would make list positions and cursor positions drift apart, and the fast scroll sections would point at the wrong rows. Leaving them out in the query is cleaner, but it belongs to the model and takes information away from the guest. Keeping the rows and marking them leaves the count and every position alone.

A second alternative is to let the click handler ignore iOS rows. That would stop the action, but the row would still light up under the finger and then do nothing, which reads like a fault. Answering in isEnabled lets the list itself refuse the tap, and dimming tells the guest beforehand. The label already says that the row is an iOS app, so the reason for the dimming is there to read and no new text has to be translated.

For the dimming I set the alpha of the whole row view, which covers the image, title and label together without touching the layout. Rows are recycled, so the value has to be written on every bind and not only for dimmed rows. If I wrote 0.4 for an iOS row and nothing otherwise, a view that showed an iOS app and is then reused for a web link would stay faint. Each bind therefore writes either 1.0 or 0.4.

Take a row whose type is ios_app. Today it gets the iOS label, nothing touches its opacity, and the inherited isEnabled returns true. With the choice left at its default, the new code writes an alpha of 1.0 and isEnabled still returns true through the base class. With iOS apps made not selectable, the same row gets the same label, an alpha of 0.4, and isEnabled returns false. An android_app row under that same setting gets 1.0 and true, and so does a web_link row.

The rule itself should live in one small private method that takes the type, because bindView and isEnabled must never disagree: a dimmed row that still opens, or a bright one that does not, would be worse than the present state. The comparison there starts from the constant, so a null type counts as selectable and does not raise anything in isEnabled. An unknown type is selectable as well, since only iOS apps are singled out.

The value ios_app already appears in two conditions in bindView, and the new rule would be a third use. I give it a private constant and use that in all three, so the placeholder, the label and the rule follow the same string. The value is unchanged and so is the outcome of both existing conditions. The other two types gain no new use, so their literals can stay.

isEnabled gets only a position, so it has to read the cursor. It is a plain question, though, and the cursor is shared with the indexer and with whatever code asks the adapter for it, so I do not want the answer to move it as a side effect. I remember the position, move, read, and move back. If the cursor stands at 7 and the list asks about row 3, the type is read from row 3 and the cursor ends at 7 again.

There are two cases in which there is no row to read. The fragment starts with a null cursor and also swaps null in later, so isEnabled must cope with that, and it then falls back to the inherited answer. A position outside the cursor makes moveToPosition return false, and the inherited answer stands there too. When iOS apps are selectable the cursor is not consulted at all, so a screen that never makes the choice pays nothing for it.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen have to be bound again for their opacity to follow. Binding a row can start an image load, so an unneeded refresh is worth avoiding. With no cursor bound the notification is harmless, as the list is simply empty at that moment.

One point deserves a remark in the setter's comment. The platform's list view probably reads areAllItemsEnabled once, when it is given the adapter, and uses that for its dividers and for keyboard focus, while it asks isEnabled afresh on each tap. Making the choice before attaching the adapter avoids any mismatch. Dividers beside disabled rows may also be left out by the list view, which still has to be checked on the real screen.

A test should bind a cursor with one row of each type and check that by default all three are enabled, areAllItemsEnabled is true and the alpha is 1.0. After the choice is switched off, only the ios_app position should report false, areAllItemsEnabled should be false, and the count should be the same as before. It should bind one view first to the iOS row and then to the web link and expect 1.0 at the end. Finally it should pin that isEnabled leaves the cursor position alone and that a null cursor raises nothing.

@@ -3,7 +3,8 @@
  * a localized type label, and supplies alphabet sections for fast scrolling. The constructor finds
  * the title column from PROJECTION, builds an AlphabetIndexer on it and decodes two placeholder
  * bitmaps once. newView inflates a row and sets its fonts, and bindView fills it per row, loading
- * a remote image through ImageLoader or falling back to a placeholder chosen by type. swapCursor
+ * a remote image through ImageLoader or falling back to a placeholder chosen by type. On request,
+ * rows for iOS apps are dimmed and cannot be selected, but they keep their place. swapCursor
  * keeps the indexer on the same cursor as the adapter, and the SectionIndexer methods delegate to
  * it, giving 0 while no cursor is bound.
  */
@@ -65,6 +66,23 @@
     private Bitmap placeholderWeb;
     private Bitmap placeholderApp;
 
+    /**
+     * The stored recommendation_type of apps that only run on iOS devices.
+     */
+    private final static String TYPE_IOS_APP = "ios_app";
+
+    /**
+     * Opacity of a row that can be selected and of a row that is shown for information only.
+     */
+    private final static float ALPHA_SELECTABLE = 1.0f;
+    private final static float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    /**
+     * Whether rows for iOS apps can be selected like all other rows. True unless a screen asks for
+     * something else.
+     */
+    private boolean iosAppsSelectable = true;
+
 
     /**
      * Default constructor.
@@ -97,6 +115,33 @@
                 R.drawable.tips_weblink_placeholder);
         placeholderApp = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.tips_applink_placeholder);
+    }
+
+    /**
+     * Chooses whether rows for iOS apps can be selected, which they can by default.
+     * If not, they stay in the list at their usual place, but are dimmed and do not react to taps.
+     * Rows on screen are bound again when the choice changes.
+     *
+     * A list view may ask only once, when it is given this adapter, whether all rows are enabled,
+     * so the choice is best made before that.
+     * @param selectable true to treat iOS apps like all other rows, false to only display them
+     */
+    public void setIosAppsSelectable(boolean selectable) {
+        if (iosAppsSelectable == selectable) {
+            return;
+        }
+        iosAppsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for both the look and the behaviour of a row, so that the two always agree.
+     * An unknown or missing type counts as selectable.
+     * @param recommendationType the stored type of the row
+     * @return true if the row can be selected
+     */
+    private boolean isSelectable(String recommendationType) {
+        return iosAppsSelectable || !TYPE_IOS_APP.equals(recommendationType);
     }
 
     @Override
@@ -125,7 +170,7 @@
             // placeholder.
             if (recommendationType.equals("web_link")) {
                 imageView.setImageBitmap(placeholderWeb);
-            } else if (recommendationType.equals("android_app") || recommendationType.equals("ios_app")) {
+            } else if (recommendationType.equals("android_app") || recommendationType.equals(TYPE_IOS_APP)) {
                 imageView.setImageBitmap(placeholderApp);
             }
         }
@@ -137,7 +182,7 @@
         String type;
         if (recommendationType.equals("web_link")) {
             type = context.getResources().getString(R.string.link_recommendation_type_link);
-        } else if(recommendationType.equals("ios_app")) {
+        } else if(recommendationType.equals(TYPE_IOS_APP)) {
             type = context.getResources().getString(R.string.link_recommendation_type_ios_app);
         } else if(recommendationType.equals("android_app")) {
             type = context.getResources().getString(R.string.link_recommendation_type_android_app);
@@ -145,6 +190,10 @@
             type = "";
         }
         linkTypeTextView.setText(type);
+
+        // Written for every row, so that a recycled view does not keep the dimming of the row it
+        // showed before.
+        view.setAlpha(isSelectable(recommendationType) ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
     }
 
     @Override
@@ -175,6 +224,32 @@
         return super.getCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return iosAppsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = getCursor();
+        // The row only has to be read if its type can make a difference.
+        if (iosAppsSelectable || cursor == null) {
+            return super.isEnabled(position);
+        }
+
+        // The cursor is shared with the indexer and with callers, so it is put back to where it
+        // was after reading the type.
+        int previousPosition = cursor.getPosition();
+        boolean enabled;
+        if (cursor.moveToPosition(position)) {
+            enabled = isSelectable(cursor.getString(cursor.getColumnIndex("recommendation_type")));
+        } else {
+            enabled = super.isEnabled(position);
+        }
+        cursor.moveToPosition(previousPosition);
+        return enabled;
+    }
+
     //SECTIONINDEXER IMPLEMENTATION
 
     @Override
